HeroRoundImage only ever rounds its two top corners; the bottom corners always stay square. That suits an image sitting flush on content below it, but not one that stands alone as a card, where the square bottom looks unfinished. Let calling code ask for the bottom corners to be rounded as well, with the same radii as the top, and let it read the current choice and switch it either way on a live view, with the picture updating accordingly. Views that ask for nothing must look exactly as they do today.

The class states its own limit in the header comment: the two top corners are cut to quarter-ellipse curves and the bottom corners stay square. In draw, the corner erasing consists of drawLeftCorner followed by drawRightCorner on the offscreen canvas, and then the bitmap goes straight onto the real canvas. Nothing looks at the bottom edge, and there is no state a caller could use to ask for anything else. A fully rounded hero image therefore needs another view or a wrapper, although the masking technique here already does most of the work.

I want this to be an explicit choice with the present look as the default. A boolean field next to cornerWidth and cornerHeight, initially false, keeps every existing view on the same path: the two top corners are erased, the new branch is skipped, and the bitmap is copied as before. The shape only changes when someone turns the option on.

A layout attribute would be the other natural way to expose this, but it needs a new entry in the styleable resource, which lives outside this class. Reading an index that is not declared there would be wrong, so I keep to a setter and a getter in code. An attribute can be added later and simply feed the same field.

The setter has to do more than store the value. Changing the flag on a view that is already on screen does not by itself cause a redraw, so the old shape would linger until something else triggered one. I call invalidate after a real change and return early when the value is already the requested one, so that repeated calls, for instance while rebinding a view, do not schedule pointless drawing. As with any view property, it belongs on the UI thread.

For the drawing I follow the way the right top corner is done: a path that encloses the sliver outside the curve, closed and filled with maskPaint. I considered replacing the separate corners with one path built from a rounded rectangle, which would cover all four corners at once. That would also redraw the top corners by a different route and could shift their antialiased edges slightly for everyone, which an optional feature should not do. Two more small methods leave the top geometry alone.

The arc angles are where a mistake is easiest. Android measures them clockwise from the three o'clock position, so 90 degrees is the bottom of the ellipse and 180 is its left side. For the bottom left, the path goes down to the corner, along the bottom edge to cornerWidth, and then the arc starts at 90 and sweeps 90, ending on the left edge. For the bottom right, the path reaches the right edge at cornerHeight above the bottom, and the arc starts at 0 and sweeps 90 down to the bottom edge. Both ellipses are twice the radii in each direction, the same proportions the existing arcTo uses.

Take a view 200 wide and 100 high with both radii at 10. Today only the top is cut; the right top arc, for example, uses the box from (180, 0) to (200, 20), and the area around (0, 100) keeps its image pixels. With the option on, the bottom left path runs from (0, 90) through (0, 100) to (10, 100) and returns along an ellipse in the box (0, 80) to (20, 100). The bottom right path runs from (190, 100) through (200, 100) to (200, 90) and returns inside (180, 80) to (200, 100). With the option off, the same view gives the same output as now.

Order matters in draw. The mask can only clear pixels that are already in the bitmap, so the bottom corners have to be erased after the image has been rendered and before drawBitmap copies the result. Placing the new branch directly after drawRightCorner satisfies both, and the recycle at the end is unaffected.

A view shorter than twice the corner height is the awkward case. At height 15 with a radius of 10, the top and bottom curves overlap vertically, so the sides come to a point rather than a smooth curve. Nothing fails, since both paths are still valid and clearing a pixel twice is harmless. I do not shrink the radii to fit, because that would make the bottom disagree with the top, which the request rules out.

A test should render a solid image into a bitmap and check the pixels nearest the corners. By default the top two are transparent and the bottom two opaque; after enabling the option all four are transparent while the centre stays opaque; after disabling it the bottom two are opaque again. It should also check that the getter starts out false and follows the setter. The header comment has to change too, since its claim about square bottom corners now holds only by default.

@@ -1,6 +1,7 @@
 /*
- * Draws an ImageView whose two top corners are cut to quarter-ellipse curves, while the bottom
- * corners stay square. initAttrs fixes the corner radii once at construction and builds both
+ * Draws an ImageView whose two top corners are cut to quarter-ellipse curves. The bottom corners
+ * stay square by default and are cut with the same radii once setBottomCornersRounded(true) has
+ * been called. initAttrs fixes the corner radii once at construction and builds both
  * paints. draw then renders the normal view into an offscreen bitmap, erases the corner areas from
  * that bitmap with the mask paint, and copies the result onto the real canvas.
  */
@@ -25,6 +26,8 @@
     // 圆角矩形的大小
     private int cornerWidth = 10;
     private int cornerHeight = 10;
+    // 底部两个角是否也绘制成圆角
+    private boolean bottomCornersRounded = false;
     // 画笔
     private Paint maskPaint;
     // 画笔
@@ -80,6 +83,25 @@
     }
 
     /**
+     * 设置底部两个角是否也绘制成圆角, 默认为直角
+     */
+    public void setBottomCornersRounded(boolean rounded) {
+        if (bottomCornersRounded == rounded) {
+            return;
+        }
+        bottomCornersRounded = rounded;
+        // The corners are cut in draw, so a new shape only shows after a redraw.
+        invalidate();
+    }
+
+    /**
+     * 底部两个角是否绘制成圆角
+     */
+    public boolean isBottomCornersRounded() {
+        return bottomCornersRounded;
+    }
+
+    /**
      * Each call allocates a new view-sized ARGB_8888 bitmap. createBitmap rejects a zero width or
      * height, so both must be positive when this runs.
      */
@@ -96,6 +118,11 @@
         // Corners are erased only after super.draw has filled the bitmap, because DST_OUT can only
         // clear pixels that already exist.
         drawRightCorner(bitmapCanvas);
+        // 按需挖去底部两个角
+        if (bottomCornersRounded) {
+            drawLeftBottomCorner(bitmapCanvas);
+            drawRightBottomCorner(bitmapCanvas);
+        }
         // 绘制形成的圆角图片
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
         bitmap.recycle();
@@ -144,4 +171,37 @@
         path.close();
         canvas.drawPath(path, maskPaint);
     }
+
+    /**
+     * 绘制左下圆角
+     */
+    private void drawLeftBottomCorner(Canvas canvas) {
+
+        // The arc starts at the bottom of the ellipse and turns clockwise 90 degrees up to
+        // (0, height - cornerHeight).
+        Path path = new Path();
+        path.moveTo(0, getHeight() - cornerHeight);
+        path.lineTo(0, getHeight());
+        path.lineTo(cornerWidth, getHeight());
+        path.arcTo(new RectF(0, getHeight() - cornerHeight * 2, cornerWidth * 2, getHeight()), 90, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
+
+    /**
+     * 绘制右下圆角
+     */
+    private void drawRightBottomCorner(Canvas canvas) {
+
+        // The arc starts at the right of the ellipse and turns clockwise 90 degrees down to
+        // (width - cornerWidth, height).
+        Path path = new Path();
+        path.moveTo(getWidth() - cornerWidth, getHeight());
+        path.lineTo(getWidth(), getHeight());
+        path.lineTo(getWidth(), getHeight() - cornerHeight);
+        path.arcTo(new RectF(getWidth() - cornerWidth * 2, getHeight() - cornerHeight * 2,
+                getWidth(), getHeight()), 0, 90);
+        path.close();
+        canvas.drawPath(path, maskPaint);
+    }
 }
